The conversation list check only ever sends one text to one user, so it cannot tell a list that keeps one row per conversation from one that adds a row for every message, or one that mixes two conversations up. Please cover an app user who writes to two different users and then writes to the first one again. The message tab should hold exactly one row for each of them, with the right name and that conversation's latest text, and without assuming a row order. The existing single-message check must stay as strict as it is now.

The present case signs the app in, opens the message tab, sends 明天来上班 to one employer and then asserts a count of 1, the employer's username in the row and the sent text. That proves that a message reaches the list. It says little about what the list is meant to be, which is a list of conversations rather than of messages, because with one message and one user the two are the same thing.

Two faults would slip past it. If the list gained a row for each message, one send would still give a count of 1. If a message to one user landed in the row of another, there is no other user for the check to notice. Both are ordinary mistakes for a screen that merges new messages into existing rows, so they deserve a case of their own.

I want the smallest sequence that separates these faults. Writing to a first user, then to a second, then to the first again does it. The second send shows that a different user gets a separate row and leaves the first row alone. The third shows that coming back to an older conversation changes its row rather than producing another.

Take a list that appends on every send. The present lines send once, see a count of 1 and pass. In the new sequence the count after two users is 2, so the first count assertion still holds, but after the third send it is 3 and the assertion of 2 fails. Now take a list that overwrites whatever row is on top. The second send leaves one row showing 后天休息 with the second user's name, and the count assertion expecting 2 fails right there.

For a list that behaves, the values run as follows. It starts at 0. After 明天来上班 to the first user there is a row for that user. After 后天休息 to the second there are two rows, and the first still shows 明天来上班. After 带上安全帽 to the first there are still two rows, the first user's showing 带上安全帽 and the second user's still showing 后天休息. With the count fixed at 2 and both of those rows found, there is no space left for a stale row holding the old text.

The existing assertions read row 0 directly, which is right when only one row can exist. With two rows I would be guessing at an order. The list probably puts the latest conversation on top, but nothing in these lines says so, and pinned conversations or equal timestamps could make that more subtle. I therefore look for any row that carries both the user's name and the text, and leave ordering out of this case. If the order matters to someone, it should be a separate check with its own reason.

Name and text have to be matched in the same row. Checking that both names occur somewhere and that both texts occur somewhere would accept a list that had swapped them. The three texts are all different, which also helps if the backend happens to give two fresh users the same username: the rows can still be told apart by what they show.

The new case needs the same sign-in, tab switch and chat input steps as the current one, and the chat steps three times over. Copying them would spread the knowledge that child 0 of the input row is the text field and child 1 the send button across several places. I prefer to give the class one private step for opening the tab and one for sending a text, and have the present case use them too. The comments about the group id and the child order move with the code they explain.

An alternative is to append the extra sends to the existing case. I decide against it, since its precondition comment speaks of the single row that can only come from the send, and its later checks rest on there being exactly one. Keeping it separate leaves every one of those assertions as it stands, and a failure then names the behaviour that broke.

Timing needs care. The present case waits for the list before it closes the chat screen, because the send is probably asynchronous and destroying the screen at once could interfere with it. The new case follows the same rhythm for each message: send, wait until the expected row appears, then pause, stop and destroy. The sending step therefore hands back the activity controller instead of closing the screen itself. The count is asserted only after the screen is gone, so a row added during teardown is caught as well.

The list is captured once, before any chat opens, and used throughout, as in the current case. That keeps the check on the existing tab list updating. The two recipients are logged in on the server first and the app user last, which is the order used today. I use three fresh phone numbers so that the case does not lean on the first one's users, and it asserts the empty list at the start. Whether the local database starts clean for a second case in the same run probably follows from the existing setup, but it still has to be checked when both cases run together.

Beyond that, only the description at the top of the class needs to mention the second case, and the row lookup needs the platform's View type imported. No application code is involved. The employer's login in the current case stays where it is, and its phone number for the app user is passed along unchanged, so what that case exercises and what it demands remain the same.

@@ -3,7 +3,9 @@
  * the message tab, and keeps a handle on the chat fragment's ListView. A single-chat screen with a
  * second, server-only user is then driven by typing into its input row and tapping send. The test
  * waits until that same list shows one row with the sent text, tears the chat screen down, and
- * checks the row still names the other user and shows the text. setUp initialises LitePal, adds
+ * checks the row still names the other user and shows the text. A second case writes to two users
+ * in turn and then to the first one again, and expects one row per user with the latest text of
+ * that conversation. setUp initialises LitePal, adds
  * the header interceptor and opens a UserTestSession; tearDown closes the session.
  */
 package com.torlanex.jlongg.main.fragment;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,33 +78,56 @@
                 .getAsJsonObject("data");
     }
 
+    /** Signs the app in as the phone, opens the message tab and returns the chat fragment's list. */
+    private ListView openChatTab(String phone) throws Exception {
+        DataUtil.putUserLoginInfo(context, new Gson().fromJson(login(phone), LoginStatu.class));
+        AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().get();
+        main.findViewById(R.id.message_layout).performClick();
+        UserTestSession.await(() -> main.getCurrentFragment() instanceof ChatFragment);
+        return main.getChatFragment().requireView().findViewById(R.id.listView);
+    }
+
+    /** Opens a single chat with the other user, types the text and taps send; the caller closes the screen. */
+    private ActivityController<NewMsgActivity> sendText(JsonObject other, String text) {
+        GroupDiscussionInfo info = new GroupDiscussionInfo();
+        // For a single chat the group id is the other user's uid and the name is their username,
+        // which the list row must show later.
+        info.setGroup_id(other.get("uid").getAsString());
+        info.setClass_type("singleChat");
+        info.setGroup_name(other.get("username").getAsString());
+        ActivityController<NewMsgActivity> chat = Robolectric.buildActivity(NewMsgActivity.class,
+                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup();
+        // The input row is the first child of fl_emotionview_main; its child 0 is the text field
+        // and child 1 the send button, so a change to that child order breaks these casts.
+        LinearLayout input = (LinearLayout) ((FrameLayout) chat.get().findViewById(R.id.fl_emotionview_main)).getChildAt(0);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+        return chat;
+    }
+
+    /** Tells whether any one row, at whatever position, both names the other user and shows the text. */
+    private boolean hasRow(ListView list, JsonObject other, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (other.get("username").getAsString().contentEquals(((TextView) row.findViewById(R.id.tv_group_name)).getText())
+                    && text.contentEquals(((TextView) row.findViewById(R.id.tv_msg_text)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sentTextShowsInTheChatTabList() throws Exception {
         // The employer is logged in only on the server; the app is signed in as the second phone,
         // so the app user sends to the employer.
         JsonObject employer = login("13800000084");
-        DataUtil.putUserLoginInfo(context, new Gson().fromJson(login("13800000085"), LoginStatu.class));
-        AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().get();
-        main.findViewById(R.id.message_layout).performClick();
-        UserTestSession.await(() -> main.getCurrentFragment() instanceof ChatFragment);
-        ListView list = main.getChatFragment().requireView().findViewById(R.id.listView);
+        ListView list = openChatTab("13800000085");
         // Precondition: a fresh user starts with an empty conversation list, so the single row
         // later on can only come from the send.
         assertEquals(0, list.getAdapter().getCount());
 
-        GroupDiscussionInfo info = new GroupDiscussionInfo();
-        // For a single chat the group id is the other user's uid and the name is their username,
-        // which the list row must show later.
-        info.setGroup_id(employer.get("uid").getAsString());
-        info.setClass_type("singleChat");
-        info.setGroup_name(employer.get("username").getAsString());
-        ActivityController<NewMsgActivity> chat = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup();
-        // The input row is the first child of fl_emotionview_main; its child 0 is the text field
-        // and child 1 the send button, so a change to that child order breaks these casts.
-        LinearLayout input = (LinearLayout) ((FrameLayout) chat.get().findViewById(R.id.fl_emotionview_main)).getChildAt(0);
-        ((EditText) input.getChildAt(0)).setText("明天来上班");
-        input.getChildAt(1).performClick();
+        ActivityController<NewMsgActivity> chat = sendText(employer, "明天来上班");
         // The list is the one captured before the chat opened, so this proves the existing tab
         // list updates, not a newly built one.
         UserTestSession.await(() -> list.getAdapter().getCount() == 1
@@ -115,4 +141,30 @@
         assertEquals(employer.get("username").getAsString(), row.getText().toString());
         assertTrue("明天来上班".contentEquals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_msg_text)).getText()));
     }
+
+    @Test
+    public void eachConversationKeepsOneRowWithItsLatestText() throws Exception {
+        JsonObject first = login("13800000086");
+        JsonObject second = login("13800000087");
+        ListView list = openChatTab("13800000088");
+        assertEquals(0, list.getAdapter().getCount());
+
+        ActivityController<NewMsgActivity> chat = sendText(first, "明天来上班");
+        UserTestSession.await(() -> hasRow(list, first, "明天来上班"));
+        chat.pause().stop().destroy();
+        chat = sendText(second, "后天休息");
+        UserTestSession.await(() -> hasRow(list, second, "后天休息"));
+        chat.pause().stop().destroy();
+        // The second user gets a row of their own and the first user's row is left alone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(hasRow(list, first, "明天来上班"));
+
+        // Writing to the first user again changes the text of that row instead of adding another.
+        chat = sendText(first, "带上安全帽");
+        UserTestSession.await(() -> hasRow(list, first, "带上安全帽"));
+        chat.pause().stop().destroy();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(hasRow(list, first, "带上安全帽"));
+        assertTrue(hasRow(list, second, "后天休息"));
+    }
 }
